Every event body carries its own SDK, app, device and user details, yet the only comparison on offer takes the event id, event data and timestamp into account as well. Code that holds several queued events therefore cannot tell which ones come from the same installation and user without picking the fields apart itself. We want to be able to ask whether two events share that background, and to split a series of events into sets that do, in arrival order, so they can be sent together. Equality and the JSON form must stay as they are.

An event body mixes two kinds of information. The id, the event data and the timestamp belong to one occurrence. The SDK version, the development platform, the app, the device and the user describe where the occurrence comes from, and they probably repeat across most events queued in one session. The class has no notion of that second part by itself. The header comment states the consequence plainly: two bodies are equal only when every field matches.

The cause is visible in equals. It walks through the fields in one chain, and the five background comparisons sit in the middle of it, between the id before them and the event data after them. The answer I want is already being worked out there, but nothing can reach it without also passing the id check. A caller who wants to batch events has to repeat those five comparisons against the public fields, and a copy of that kind easily goes stale when a background field is introduced later.

Take two events with ids "a" and "c", both with sdkVersion "1.0" and platform "android", and with app, device and user null. Under the present chain, equals stops at the id and returns false, which is right for equality but says nothing about the shared background. With the new code equals still returns false for this pair, while hasSameOrigin returns true, because all five background comparisons succeed and a null matches a null.

So I give the five comparisons a method of their own, hasSameOrigin, and let equals call it where the five branches stand now. The sequence is unchanged: id first, then SDK version, platform, app, device and user, then event data, and the timestamp last. Each comparison still goes through Intrinsics.areEqual with the same pair of fields, and any mismatch still ends in false. Equality therefore gives the same answer for every pair, and there is one definition of background equality instead of two that could drift apart.

On top of that I want the grouping itself, since a pairwise question only solves half of the batching problem. groupByOrigin takes any Iterable of events and returns a list of lists. I key a LinkedHashMap by a small private Origin class, which wraps an event and answers hashCode and equals from the background fields only. The linked map matters because it keeps groups in the order in which their first event arrives, and appending to each group keeps the events inside it in arrival order as well. A plain HashMap would give an order that nobody can rely on.

As an example, I take three events that arrive as A, B, C, with sdkVersion "1.0", "2.0" and "1.0" and every other background field null. Today the class offers no operation that relates A to C, and equals separates them as soon as their ids differ. With the grouping the result is two lists, the first holding A and C and the second holding B. An empty input gives an empty outer list, and there is never an empty inner list, because a group only comes into being when an event is about to join it.

I consider using the event body itself as the map key, but its equality covers the id and the timestamp, so nearly every event would end up alone in its group. Loosening equals is out of the question, because callers are entitled to the documented meaning. Comparing each event against the first member of every group would avoid the key class, but it costs more and more comparisons as the number of distinct origins grows. The key class is a few lines, and it stays private, so nobody outside can come to depend on it.

The key has to keep the usual agreement between equals and hashCode. Its hash comes from Objects.hash over exactly the five fields that hasSameOrigin compares, and that method accepts nulls. If somebody adds a background field later, both places need it. Forgetting it in the hash only causes extra collisions, while forgetting it in the comparison would merge groups that should be separate. That is why I keep the comparison in the method that equals also uses, where a gap would show up in equality too.

How useful the grouping is depends on AppInfo, DeviceInfo and UserInfo comparing by value. They are probably value types like this one, but that still has to be checked. If one of them fell back on identity, events with separately built details would land in separate groups, which makes batches smaller but never mixes two origins. The grouping also places no meaning on the timestamp: I do not sort by it, since arrival order is the promise and an event's clock may have moved in the meantime.

The serialized form must not move, because a server reads it. The key class is nested and static, and the grouping is a static method, so the event body gains no instance field and the annotated fields keep their keys. The returned lists are newly built, and the given series is only read, so a caller may drain or reorder the groups freely. A null element in the input fails with a NullPointerException when its fields are read, and I leave it that way, because dropping an event silently would be worse.

Tests should pin down both halves. For the comparison, I want one pair that differs only in id, event data and timestamp and still shares an origin, then one pair for each of the five background fields where that field alone differs, plus a null against a non-null value. For the grouping, the A, B, C case checks both orders, and an empty input checks the boundary. A last set should confirm that equals still returns false when only the id, only the event data or only the timestamp differs, and true when all eight fields match.

@@ -2,9 +2,17 @@
  * Immutable event payload whose fields map to JSON keys through @SerializedName. It carries the
  * event id, SDK details, app, device and user info, event data and a timestamp. equals, hashCode
  * and toString cover all eight fields, so two bodies are equal only when every field matches, and
- * null matches only null.
+ * null matches only null. The SDK, app, device and user fields together form the origin of an event;
+ * hasSameOrigin compares only those, and groupByOrigin uses them to sort events into sets that can
+ * be sent together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EventBody {
    @SerializedName("eventUUID")
@@ -35,12 +43,40 @@
       this.eventTimestamp = eventTimestamp;
    }
 
+   // Splits the events into groups that share an origin. Groups appear in the order of their first
+   // event, and the events inside a group keep the order in which they were given.
+   public static List<List<EventBody>> groupByOrigin(Iterable<EventBody> events) {
+      Map<Origin, List<EventBody>> groups = new LinkedHashMap<>();
+      for (EventBody event : events) {
+         Origin origin = new Origin(event);
+         List<EventBody> group = groups.get(origin);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(origin, group);
+         }
+
+         group.add(event);
+      }
+
+      return new ArrayList<>(groups.values());
+   }
+
    public final String getEventUUID() {
       return this.eventUUID;
    }
 
    public final EventData getEventData() {
       return this.eventData;
+   }
+
+   // True when both events come from the same SDK, app, device and user. The event id, event data
+   // and timestamp are left out, so two different events can share an origin.
+   public final boolean hasSameOrigin(EventBody other) {
+      return Intrinsics.areEqual(this.sdkVersion, other.sdkVersion)
+         && Intrinsics.areEqual(this.sdkDevelopmentPlatform, other.sdkDevelopmentPlatform)
+         && Intrinsics.areEqual(this.app, other.app)
+         && Intrinsics.areEqual(this.device, other.device)
+         && Intrinsics.areEqual(this.user, other.user);
    }
 
    @Override
@@ -88,15 +124,7 @@
          EventBody body = (EventBody) other;
          if (!Intrinsics.areEqual(this.eventUUID, body.eventUUID)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.sdkVersion, body.sdkVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sdkDevelopmentPlatform, body.sdkDevelopmentPlatform)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.app, body.app)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.device, body.device)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.user, body.user)) {
+         } else if (!this.hasSameOrigin(body)) {
             return false;
          } else if (!Intrinsics.areEqual(this.eventData, body.eventData)) {
             return false;
@@ -107,4 +135,24 @@
          }
       }
    }
+
+   // Map key for groupByOrigin. It stands for the origin of the wrapped event, so hashCode must
+   // cover the same fields as hasSameOrigin.
+   private static final class Origin {
+      private final EventBody event;
+
+      Origin(EventBody event) {
+         this.event = event;
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(this.event.sdkVersion, this.event.sdkDevelopmentPlatform, this.event.app, this.event.device, this.event.user);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof Origin && this.event.hasSameOrigin(((Origin) other).event);
+      }
+   }
 }
